The security centre tests only follow the happy paths. A pattern is drawn twice identically, the same pattern closes the lock, and both switches are on across a restart. Nothing checks what happens when a user backs out of the pattern screen, when the repeat draw differs from the first, or when a wrong pattern is drawn on the closing screen. Nothing checks that switches turned off stay off after a restart. These are the cases where the gesture lock could be left on or off by mistake. The suite should cover them and should confirm that a set pattern is actually stored.

Today the class has three tests. The first walks the fingerprint switch through its sensor states. The second sets a gesture pattern and then closes it. The third turns both switches on, destroys the activity, reruns the application's onCreate, and checks that a fresh SafeActivity and HomeActivity read the switches back.

Every path through the gesture flow ends well. The setting screen is always given the same pattern twice, and the closing screen is always given the saved pattern. The restart test only covers the "on" direction.

That leaves real gaps in what the security centre promises. The gesture checkbox should stay unchecked if the user leaves SettingPatternPswActivity before confirming. A mismatched repeat must not store anything. A wrong pattern on ClosePatternPswActivity must not switch the lock off or empty the saved pattern. A switch that was turned off must still read as off after a restart, and the home screen's login must then not go to the gesture login screen. Each of these is a way the lock could end up on or off against the user's intent. I want the suite to pin them down.

The tests need a few things first. The existing helpers already model the round trip. follow builds the started screen from its own intent, and returnFrom asserts that screen is finishing and delivers its result code back to safe. What is missing is a way to leave a screen without completing it. I plan a small static helper, back. It calls onBackPressed on the screen and then idles the main looper, the same way click does, so that any posted work settles. With the default back handling the screen finishes with its default result code, so returnFrom can still hand a result back. If a screen overrides back to do something else, the assertTrue(screen.isFinishing()) in returnFrom catches it, which is exactly the kind of thing I want to surface.

Several new tests need a pattern already set, and they would otherwise repeat the six lines of drawing and toast checks from aPatternIsSetThenClosed. I will move those into a private setPattern helper that clicks llGesture, follows SettingPatternPswActivity, draws the pattern twice with both toast checks, and returns from the screen. aPatternIsSetThenClosed then calls it and keeps its own checkbox and LoginUtils assertions. No check is dropped, because the two toasts ("请再次绘制解锁图案" then "手势密码设置成功") are still asserted inside the helper. The original comment about drawing twice moves with them.

The literal cells 0, 3, 6, 7, 8 would then appear in the helper, in the closing draw and in the new tests. I will name them once as a PATTERN constant next to the fields. draw is called today with bare ints, so it is a varargs int method, and passing the int array is the same call.

aPatternIsSetThenClosed gains one sharper check. Right after setting, the stored pattern under ChaosGestureView.PATTERN_KEY must not be the empty string. The test already asserts that closing empties it. Without the positive check, the "empties" assertion would pass even if the pattern had never been stored at all. I write the check as assertFalse of "".equals(...) rather than importing assertNotEquals, to stay with the asserts the file already imports.

For backing out early, the test clicks llGesture, follows the setting screen and draws PATTERN once. It asserts the repeat prompt, then uses back and returnFrom. Afterwards gestureCheckbox must be unchecked and LoginUtils.isGestureLoginEnabled must be false. I do not assert anything about the stored pattern here. The setting screen may well hold the first draw somewhere before confirmation, and that is not part of the promise.

For the mismatched repeat, the first draw is PATTERN and the second is 0, 1, 2, 5, 8. Today nothing exercises this. Under the new test the expectations are these. The latest toast must not be "手势密码设置成功". The setting screen must not be finishing. Gesture login must still be disabled. After backing out, the checkbox is unchecked.

I deliberately do not assert the mismatch message itself, because its text is not in these lines and I will not invent it. Asserting "not the success text" holds whether the screen shows a new message or shows nothing new. If it shows nothing new, toast() probably still returns the repeat prompt. I also do not try a third draw, because whether a mismatch resets the screen to its first stage is not something the file tells me.

For the wrong pattern on the closing screen, the test sets PATTERN through the helper, clicks llGesture again and follows ClosePatternPswActivity. There it draws 0, 1, 2, 5, 8 instead of 0, 3, 6, 7, 8. Then the toast must not be "手势密码已关闭" and the closing screen must not be finishing. After backing out and returning, gestureCheckbox must still be checked and isGestureLoginEnabled true. The stored pattern must still be non-empty. That last check mirrors the existing assertion that a correct close empties it, so the pair pins down both directions.

The returned code in both back-out cases is the default one, not whatever the screens set on success. The security centre probably ignores it and leaves its checkbox alone. That is the behaviour these tests fix in place.

For the restart in the "off" direction, the new test sets the device flags to true, true, false and taps llFingerprint twice. The first tap turns fingerprint on, as in the existing test. The second tap turns it off, and I assert its "指纹验证功能已取消" toast. It then calls LoginUtils.setGestureEnabled(false). It destroys the controller, reruns the application's onCreate and builds a new SafeActivity, which must show both checkboxes unchecked. Going through on and then off, rather than never touching the switch, matters: it catches a stored "off" that fails to overwrite a stored "on".

The restart test then builds a HomeActivity and calls startLogin. It asserts the started activity is not GesturesLoginActivity. The existing restart test's comment says login goes to the gesture screen when the lock is on. So with the lock off, startLogin probably starts the ordinary login screen. That still has to hold for getNextStartedActivity to be non-null, and I will confirm it when the test runs. I assert only "not the gesture screen" rather than naming a class the file does not mention.

Finally, the header comment describes follow and returnFrom. I will extend it to say what back does, and that the security centre must keep its switches when a pattern screen is left early or given a wrong pattern. That way the comment still describes everything the class covers. setUp and the fingerprint test are untouched.

@@ -3,8 +3,10 @@
  * restart. FingerprintIdentify.setDevice's flags set what the sensor reports, and a local click
  * idles the main looper so posted work settles before asserts. follow and returnFrom play the
  * round trip to the pattern screens: they build the started screen from its own intent, then
- * deliver its result code back to the security centre, which updates its checkbox. Switch state is
- * read through LoginUtils and preferences.
+ * deliver its result code back to the security centre, which updates its checkbox. back leaves a
+ * pattern screen with its back key, so the security centre must keep its switches when a pattern is
+ * given up on, repeated differently or drawn wrong. Switch state is read through LoginUtils and
+ * preferences.
  */
 package com.torterex.enterprise.activity.mine;
 
@@ -44,6 +46,9 @@
     private ActivityController<SafeActivity> controller;
     private SafeActivity safe;
 
+    /** The pattern the tests save, and draw again to close it. */
+    private static final int[] PATTERN = {0, 3, 6, 7, 8};
+
     @Before
     public void setUp() {
         Logins.expiredSession(StubServer.startFresh());
@@ -62,6 +67,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Leaves a screen with its back key, as a user who gives up would. */
+    private static void back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens what the security centre started, and hands its result back when it finishes. */
     private <T extends Activity> T follow(Class<T> screen) {
         // Building the screen from the very intent the security centre started keeps its extras,
@@ -78,6 +89,20 @@
         shadowOf(safe).receiveResult(new Intent(safe, screen.getClass()), shadowOf(screen).getResultCode(), null);
     }
 
+    /** Sets PATTERN from the security centre and hands the setting screen's result back. */
+    private void setPattern() {
+        click(safe.llGesture);
+        SettingPatternPswActivity setting = follow(SettingPatternPswActivity.class);
+        View pad = setting.findViewById(R.id.gesture_view);
+        // The same pattern must be drawn twice: the first draw asks for a repeat, the second
+        // confirms it.
+        draw(pad, PATTERN);
+        assertEquals("请再次绘制解锁图案", toast());
+        draw(pad, PATTERN);
+        assertEquals("手势密码设置成功", toast());
+        returnFrom(setting);
+    }
+
     @Test
     public void fingerprintSwitchNeedsASensorAndAFinger() {
         assertEquals("安全中心", safe.appTitleName.getText().toString());
@@ -105,30 +130,70 @@
 
     @Test
     public void aPatternIsSetThenClosed() {
-        click(safe.llGesture);
-        SettingPatternPswActivity setting = follow(SettingPatternPswActivity.class);
-        View pad = setting.findViewById(R.id.gesture_view);
-        // The same pattern must be drawn twice: the first draw asks for a repeat, the second
-        // confirms it.
-        draw(pad, 0, 3, 6, 7, 8);
-        assertEquals("请再次绘制解锁图案", toast());
-        draw(pad, 0, 3, 6, 7, 8);
-        assertEquals("手势密码设置成功", toast());
-        returnFrom(setting);
+        setPattern();
         assertTrue(safe.gestureCheckbox.isChecked());
         assertTrue(LoginUtils.isGestureLoginEnabled());
+        // Setting a pattern stores it, so the closing screen has something to compare against.
+        assertFalse("".equals(PreferencesUtil.getString(safe, ChaosGestureView.PATTERN_KEY, "")));
 
         click(safe.llGesture);
         ClosePatternPswActivity closing = follow(ClosePatternPswActivity.class);
         // The closing screen is opened with gestureFlg 1, and drawing the saved pattern there
         // turns the gesture lock off.
         assertEquals(1, closing.getIntent().getIntExtra("gestureFlg", 0));
-        draw(closing.findViewById(R.id.gesture_view), 0, 3, 6, 7, 8);
+        draw(closing.findViewById(R.id.gesture_view), PATTERN);
         assertEquals("手势密码已关闭", toast());
         returnFrom(closing);
         assertFalse(safe.gestureCheckbox.isChecked());
         // Closing the gesture lock also empties the stored pattern.
         assertEquals("", PreferencesUtil.getString(safe, ChaosGestureView.PATTERN_KEY, ""));
+    }
+
+    @Test
+    public void leavingThePatternScreenEarlyKeepsTheGestureLockOff() {
+        click(safe.llGesture);
+        SettingPatternPswActivity setting = follow(SettingPatternPswActivity.class);
+        // One draw only asks for the repeat; nothing is confirmed before the user backs out.
+        draw(setting.findViewById(R.id.gesture_view), PATTERN);
+        assertEquals("请再次绘制解锁图案", toast());
+        back(setting);
+        returnFrom(setting);
+        assertFalse(safe.gestureCheckbox.isChecked());
+        assertFalse(LoginUtils.isGestureLoginEnabled());
+    }
+
+    @Test
+    public void aDifferentRepeatDoesNotSetThePattern() {
+        click(safe.llGesture);
+        SettingPatternPswActivity setting = follow(SettingPatternPswActivity.class);
+        View pad = setting.findViewById(R.id.gesture_view);
+        draw(pad, PATTERN);
+        assertEquals("请再次绘制解锁图案", toast());
+        // A second draw that differs from the first must neither confirm the pattern nor close
+        // the screen.
+        draw(pad, 0, 1, 2, 5, 8);
+        assertFalse("手势密码设置成功".equals(toast()));
+        assertFalse(setting.isFinishing());
+        assertFalse(LoginUtils.isGestureLoginEnabled());
+        back(setting);
+        returnFrom(setting);
+        assertFalse(safe.gestureCheckbox.isChecked());
+    }
+
+    @Test
+    public void aWrongPatternDoesNotCloseTheGestureLock() {
+        setPattern();
+        click(safe.llGesture);
+        ClosePatternPswActivity closing = follow(ClosePatternPswActivity.class);
+        draw(closing.findViewById(R.id.gesture_view), 0, 1, 2, 5, 8);
+        assertFalse("手势密码已关闭".equals(toast()));
+        assertFalse(closing.isFinishing());
+        back(closing);
+        returnFrom(closing);
+        // Giving up on the closing screen leaves the lock on, with the saved pattern in place.
+        assertTrue(safe.gestureCheckbox.isChecked());
+        assertTrue(LoginUtils.isGestureLoginEnabled());
+        assertFalse("".equals(PreferencesUtil.getString(safe, ChaosGestureView.PATTERN_KEY, "")));
     }
 
     @Test
@@ -151,4 +216,27 @@
         home.startLogin();
         assertEquals(GesturesLoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void switchesStayOffAcrossARestartOfTheApp() {
+        // Turning fingerprint on and then off makes sure a stored "off" replaces a stored "on".
+        FingerprintIdentify.setDevice(true, true, false);
+        click(safe.llFingerprint);
+        click(safe.llFingerprint);
+        assertEquals("指纹验证功能已取消", toast());
+        LoginUtils.setGestureEnabled(false);
+        controller.pause().stop().destroy();
+
+        Application app = RuntimeEnvironment.getApplication();
+        app.onCreate();
+        SafeActivity again = Robolectric.buildActivity(SafeActivity.class).setup().get();
+        assertFalse(again.fingerprintCheckbox.isChecked());
+        assertFalse(again.gestureCheckbox.isChecked());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // With the gesture lock off after the restart, the home screen's login must not go to the
+        // gesture login screen.
+        home.startLogin();
+        Intent login = shadowOf(home).getNextStartedActivity();
+        assertFalse(GesturesLoginActivity.class.getName().equals(login.getComponent().getClassName()));
+    }
 }
